When a property is declared with a primitive type such as int, double or boolean, the scalar shortcut never fires. A number or boolean token comes back as null even though it matches the property exactly. Primitive int, double and boolean targets should accept the same tokens as their wrapper types, so callers do not need a slower path for the most common field types.

The static helper reads the current token's ordinal and returns a value only if the target class passes an isAssignableFrom check against a boxed type. Ordinal 8 is checked against Integer.class, 9 against Double.class, and 10 and 11 against Boolean.class. The target comes straight from propertyContext.type. For a primitive class, isAssignableFrom against the wrapper is always false, because int.class is not assignable from Integer.class. So a property declared as int gets null for an ordinal 8 token. A property declared as boolean gets null for ordinal 10 or 11. The helper gives up on exactly the fields it suits best.

The fix is to treat a primitive target as its wrapper before any check runs. I could add a second test to each branch, such as "typedClass == Integer.TYPE || typedClass.isAssignableFrom(Integer.class)". That would repeat the same idea in four places and make the nested ordinal chain harder to follow. Instead I normalise the class once, where typedClass is assigned, using a small private static method. It maps Integer.TYPE, Double.TYPE and Boolean.TYPE to their wrappers and returns every other class unchanged. The branches stay as they are. The returned values are already boxed, so getIntValue's int is still boxed to Integer and fits a primitive int field when the caller unboxes it. Because the method is private, no other code depends on its name.

I map only the three primitives whose wrappers the branches already test. Mapping long.class to Long.class would change nothing, since Long is still not assignable from Integer. A primitive long or float target therefore keeps getting null, just as a boxed Long does today. That behaviour matches the existing comment's Long example, and I extend the comment to name the primitive case. The String branch is unaffected because no primitive maps to it. The null-token early return still comes first, so a parser with no current token gives null whatever the target is. A null propertyContext.type passes through the method unchanged, so it behaves as it does now.

Take an int target with an ordinal 8 token. Today int.class.isAssignableFrom(Integer.class) is false and the helper returns null. With the change the target becomes Integer.class and the helper returns getIntValue() as an Integer. Now take a boolean target with an ordinal 11 token. Today the result is null, and afterwards it is Boolean.FALSE. An Object target given ordinal 9 still returns getDoubleValue() in both cases, because Object is not primitive and is left alone.

A test should cover each mapped primitive with its matching token, giving int with ordinal 8, double with 9, and boolean with both 10 and 11. It should also cover mismatches that must still return null, such as a primitive int target with an ordinal 9 token and a primitive long target with an ordinal 8 token. That way the mapping cannot quietly widen beyond the three wrappers.

@@ -34,16 +34,17 @@
 
     // Reads a scalar token directly when the expected type accepts its natural value, else null.
     public static Object deserializeScalar(JsonParser jsonParser, PropertyContext propertyContext) {
-        Class<?> typedClass = propertyContext.type;
+        Class<?> typedClass = wrapPrimitive(propertyContext.type);
         TokenType tokenType = jsonParser.currentToken();
         // A parser with no current token gives null before any type check is made.
         if (tokenType == null)
             return null;
         int ordinal = tokenType.ordinal();
         // Ordinal 7 yields getText, 8 getIntValue, 9 getDoubleValue, 10 Boolean.TRUE and 11
-        // Boolean.FALSE, each only if the target is assignable from that boxed type. For example,
-        // an Object target takes an ordinal 8 token as an Integer, while a Long target gets null
-        // because Long is not assignable from Integer.
+        // Boolean.FALSE, each only if the target is assignable from that boxed type, with a
+        // primitive int, double or boolean target counting as its wrapper. For example, an Object
+        // or int target takes an ordinal 8 token as an Integer, while a Long or long target gets
+        // null because neither is assignable from Integer.
         if (ordinal != 7) {
             if (ordinal != 8) {
                 if (ordinal != 9) {
@@ -64,4 +65,16 @@
         }
         return null;
     }
+
+    // Replaces a primitive target with its wrapper so that primitive properties accept the same
+    // tokens as their boxed counterparts; every other class is returned unchanged.
+    private static Class<?> wrapPrimitive(Class<?> typedClass) {
+        if (typedClass == Integer.TYPE)
+            return Integer.class;
+        if (typedClass == Double.TYPE)
+            return Double.class;
+        if (typedClass == Boolean.TYPE)
+            return Boolean.class;
+        return typedClass;
+    }
 }
